On the bet confirmation screen the total under the multiplier box only updates when the soft keyboard closes and resizes the layout. If the layout doesn't resize, a hardware keyboard is used, or the user taps confirm with the keyboard still open, the total shown is stale. Confirm then submits whatever was typed, unclamped. "0" sends a zero amount, and "1500" sends multiplier 1500 even though the screen only accepts up to 999.

The total should follow the multiplier as it is typed, using the 1..999 range. Confirm should submit exactly the multiplier and amount the screen shows.

The multiplier lives in `beishubetet`, and the total for it is shown in `money_ticket_tv`. Today that total is set once in `initActivity` to `monTv`, the single-multiple amount with its unit. After that it only changes inside `onLayoutChange`, and only on the branch where the root view's bottom grows by more than `keyHeight`. That branch is taken as the keyboard closing. In it, the text is clamped to 1..999 with toasts, read again, multiplied by `monTv` without its last character, and written out with "元".

So the total depends on a layout event that may never arrive. With a window that pans rather than resizes, or with a hardware keyboard, the root view's bottom never jumps by a third of the screen. The user can type "5" against a base of "2元" and still see "2元".

The confirm handler makes this worse. It reads the raw text, rejects only the empty string, and multiplies. It does not apply the 1..999 range that the layout listener applies. With the keyboard still open, "0" posts money "0" with appnumbers "0". "1500" against "4元" gives 6000, which is under the 20000 cap, so it posts appnumbers "1500". The screen never showed either of these numbers.

I want one notion of "effective multiplier" that three places share: the live display, the keyboard-close clamp, and the confirm handler.

I introduce a `parseBeishu` reader and a `clampBeishu` clamp. The reader maps empty text, and text that is not a number, to 0, so it falls below the minimum. A run of digits too long for an int maps to `Integer.MAX_VALUE`, so it falls above the maximum. The clamp bounds the value between two constants, `MIN_BEISHU` = 1 and `MAX_BEISHU` = 999. These replace the literal 1 and 999 that the listener compares against today.

The reader also removes a latent crash. `onLayoutChange` currently calls `Integer.parseInt` directly, and a very long digit string would throw there. Now it clamps to 999 like any other large value. The field is probably numeric-only, so non-digit text is unlikely, but treating it as below the minimum costs nothing.

For the live update I attach a `TextWatcher` to `beishubetet` in `initActivity`, next to the existing layout listener registration. Its `afterTextChanged` calls a new `refreshMoney`. That method computes `baseMoney()` times the clamped multiplier and writes it to `money_ticket_tv` with "元", the same suffix the listener already uses. `baseMoney()` is the "cut the unit off `monTv` and parse" step that appears twice today, pulled into one place.

The watcher deliberately does not rewrite the text. Rewriting while the user types would fight them, since "0" is a natural step towards "05" or a cleared field. So during typing only the displayed total reflects the clamp. The text itself is still corrected at the same moments as before: on keyboard close, and now also on confirm.

I considered clamping only inside the confirm handler and leaving the display alone. That would fix the submission but not the stale total, and the total is what the user checks before confirming.

I also considered driving everything from the watcher and dropping the layout listener. The listener's toasts and write-back are existing behaviour users see, so I keep them. Only their parsing now goes through the shared helpers. When the listener calls `setText`, the watcher fires and refreshes the total, and then the listener sets the same total again. That is redundant but harmless.

In the confirm handler, the empty check and its "最小倍数注数为1" prompt stay exactly as they are. For non-empty text I parse it. If the value is outside 1..999, I replace `beishu` with the clamped value, write it back to the field and move the cursor to the end. The amount is then computed from that value.

After that the 20000 cap check, the loading dialog and `doubleBet` run unchanged. `doubleBet` reads the `beishu` and `money` fields as before, so appnumbers and money now always match what `money_ticket_tv` displays. In-range text such as "01" is left untouched and is sent as "01" exactly as today. `Integer.parseInt("01")` gives 1, so the amount is unchanged.

Some examples with a base of "4元". Typing "3" used to leave "4元" on screen until the keyboard closed. Now it shows "12元" at once, and confirm sends appnumbers "3" and money "12", the same as before. Typing "1500" now shows "3996元" while typing. Confirming with the keyboard open writes "999" into the field and posts appnumbers "999" and money "3996", where today it posts "1500" and "6000".

Typing "0" and confirming now posts "1" and "4" instead of "0" and "0". With a base of "2元", closing the keyboard on "1500" still sets the text to "999", shows the "最大倍数为999" toast and displays "1998元", as the existing comment describes.

I don't call `refreshMoney` at start-up. The initial `money_ticket_tv.setText(monTv)` stays, so the first frame looks the same as today. The total changes only once the field changes.

The comments need updating. The file header says the confirm button multiplies by the typed multiplier; it now clamps first, and the header should mention the live total. The confirm comment gets the clamped example. The `onLayoutChange` doc should note that it shares the clamp with the live total. The new constants get a short doc of their own.

A test should pin down a few things. Typing changes `money_ticket_tv` without a layout event. Out-of-range text shows the clamped total but keeps the text until keyboard close or confirm. Confirm with "0", "1500" and an over-long digit string posts 1, 999 and 999 respectively. Empty text still stops with the prompt and makes no request.

@@ -3,14 +3,18 @@
  * the fields that initData fills from the launching Intent, so it must run after initData. Those
  * fields are the selection list, issue, lottery id, play type, and the ticket-count and amount
  * texts. initActivity joins the selections into a '*'-separated code and picks childtype and
- * saletype from the play type. The confirm button multiplies the amount by the typed multiplier
- * and, under the cap, posts everything through doubleBet. A root layout listener catches the
- * keyboard closing, clamps the multiplier to 1..999 and refreshes the shown amount.
+ * saletype from the play type. While the multiplier is typed, the shown amount follows it, using
+ * the multiplier clamped to 1..999 without rewriting the text. The confirm button clamps the typed
+ * multiplier the same way, multiplies the amount by it and, under the cap, posts everything through
+ * doubleBet, so what is submitted matches what is shown. A root layout listener catches the
+ * keyboard closing, writes the clamped multiplier back and refreshes the shown amount.
  */
 package com.dalveRex.view.Lottery;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,16 @@
     private ImageView ticketright, ticketleft, ticketdelete, iconright, ticketback;
     private TextView ticketmoney, ticketnum, ticket_title;
     private EditText beishubetet;
+    /**
+     * Bounds of the multiplier. Input outside them is clamped, both for the live amount and for
+     * what the confirm button submits.
+     */
+    private static final int MIN_BEISHU = 1;
+    private static final int MAX_BEISHU = 999;
+    /**
+     * money_ticket_tv shows the total for the current multiplier and follows the input as it is
+     * typed.
+     */
     private TextView zhu_ticket_tv, money_ticket_tv;
     /**
      * zhuTv and monTv are display texts whose last character is a unit, so each is cut by one
@@ -201,16 +215,22 @@
         ticket_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty multiplier stops here with a prompt. Otherwise the unit is cut from
-                // monTv and the rest is multiplied, e.g. "4元" with multiplier "3" gives money
-                // "12".
+                // An empty multiplier stops here with a prompt. Otherwise the multiplier is clamped
+                // to MIN_BEISHU..MAX_BEISHU, written back if it changed, and the unit is cut from
+                // monTv before multiplying, e.g. "4元" with multiplier "3" gives money "12", and
+                // "4元" with "1500" submits multiplier "999" and money "3996".
                 beishu = beishubetet.getText().toString().trim();
                 if (beishu.equals("")) {
                     tishi("最小倍数注数为1");
                     return;
                 }
-                money = monTv.substring(0, monTv.length() - 1);
-                money = Integer.parseInt(money) * Integer.parseInt(beishu) + "";
+                int value = parseBeishu(beishu);
+                if (value < MIN_BEISHU || value > MAX_BEISHU) {
+                    beishu = String.valueOf(clampBeishu(value));
+                    beishubetet.setText(beishu);
+                    beishubetet.setSelection(beishu.length());
+                }
+                money = baseMoney() * Integer.parseInt(beishu) + "";
                 // Totals over 20000 are rejected before any request is made.
                 if (Integer.parseInt(money) > 20000) {
                     tishi("最高金额2万");
@@ -222,6 +242,23 @@
                 }
 
 
+            }
+        });
+
+        // Keeps the shown amount in step with the multiplier while it is typed, so it is right even
+        // when the keyboard never resizes the layout or confirm is pressed with the keyboard open.
+        beishubetet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMoney(s.toString().trim());
             }
         });
 
@@ -301,7 +338,8 @@
 
     /**
      * The root bottom shrinking by more than keyHeight does nothing. Growing by more than
-     * keyHeight is treated as the keyboard closing, which validates the multiplier at that moment.
+     * keyHeight is treated as the keyboard closing, which validates the multiplier at that moment
+     * with the same clamp that the live amount and the confirm button use.
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -310,27 +348,61 @@
         if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)) {
         } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
 
-            // Empty or below 1 becomes "1" and above 999 becomes "999", e.g. "1500" is shown as
-            // "999".
+            // Empty, not a number or below 1 becomes "1" and above 999 becomes "999", e.g. "1500"
+            // is shown as "999".
             beishu = beishubetet.getText().toString().trim();
-            if (beishu.equals("") || Integer.parseInt(beishu) < 1) {
-                beishubetet.setText("1");
+            int value = parseBeishu(beishu);
+            if (value < MIN_BEISHU) {
+                beishubetet.setText(String.valueOf(MIN_BEISHU));
                 Toast.makeText(this, "最小倍数注数为1", Toast.LENGTH_LONG).show();
-            } else {
-                if (Integer.parseInt(beishu) > 999) {
-                    beishubetet.setText("999");
-                    Toast.makeText(this, "最大倍数为999", Toast.LENGTH_LONG).show();
-                }
+            } else if (value > MAX_BEISHU) {
+                beishubetet.setText(String.valueOf(MAX_BEISHU));
+                Toast.makeText(this, "最大倍数为999", Toast.LENGTH_LONG).show();
             }
             // Re-read after clamping so the amount uses the corrected value, e.g. "2元" with
             // multiplier 999 shows "1998元".
             beishu = beishubetet.getText().toString().trim();
-            money = monTv.substring(0, monTv.length() - 1);
-
-            money = Integer.parseInt(money) * Integer.parseInt(beishu) + "";
+            money = baseMoney() * Integer.parseInt(beishu) + "";
             money_ticket_tv.setText(money + "元");
         }
     }
 
+    /**
+     * Reads a multiplier text. Empty text or text that is not a number gives 0, so it counts as
+     * below the minimum; a run of digits too long for an int gives Integer.MAX_VALUE, so it counts
+     * as above the maximum.
+     */
+    private int parseBeishu(String text) {
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Bounds a multiplier to MIN_BEISHU..MAX_BEISHU.
+     */
+    private int clampBeishu(int value) {
+        return Math.max(MIN_BEISHU, Math.min(MAX_BEISHU, value));
+    }
+
+    /**
+     * The amount for a single multiple: monTv without its trailing unit.
+     */
+    private int baseMoney() {
+        return Integer.parseInt(monTv.substring(0, monTv.length() - 1));
+    }
+
+    /**
+     * Shows the total for the given multiplier text, clamped, without changing the text itself.
+     */
+    private void refreshMoney(String text) {
+        money_ticket_tv.setText(baseMoney() * clampBeishu(parseBeishu(text)) + "元");
+    }
+
 
 }
